Every profile request in the personal-info screen (fetching user info, uploading an avatar, and updating birthday, gender or avatar URL) ignores its failure callback completely. Nothing is posted, and nothing is written anywhere. When one of these requests fails, the screen just keeps waiting, and the device log holds no trace of what went wrong. That is especially painful for avatar uploads, because a missing or unreadable file only fails when the request is sent. We need each request to leave enough in logcat to tell a failed call from a pending one. The log must include the error details and the inputs involved, and must never expose the user's token.

Each method here follows the same shape. It builds an apiService call, composes it with RxSchedulers.ioToMainFlowable(), and subscribes an HttpObserver whose onSuccess posts into the supplied LiveData. It then registers the subscription with addDisposable. Every onFailure body is empty, whether its parameters are (message, errorType) in getUserInfo or (des, code) in the other four. The observer receives an error description and a numeric code and drops both. The LiveData never changes, so the caller cannot distinguish a failure from a request still in flight. Nobody can find out afterwards either, because no log entry exists.

The real gap is diagnostics, not behaviour. Changing what the LiveData carries on failure would alter the contract that PersonalInfoViewModel and its observers rely on. It would also make the header comment about failures posting nothing false. So I leave the posting exactly as it is and add logging only. That comment stays true: failures still post nothing, they are just recorded now.

I use android.util.Log with a class-level TAG. That is the platform logger, and the file already sits on the Android lifecycle library. This needs one import and one constant at the top of the class. I considered a shared private helper that all five onFailure bodies call. However, each request has different context worth recording, so the log messages would still differ per call site. Inline Log.w calls keep each message next to the request it describes.

Each method gets a Log.d just before the subscription is made, and a Log.w inside onFailure. The debug line marks that a request actually went out. If a request's Log.d appears with no matching Log.w or LiveData update, the request is still pending rather than failed. The warning line carries the code (errorType in getUserInfo) and the description (message in getUserInfo), prefixed with the method name so the five calls are easy to tell apart.

The token needs care. getUserInfo, updateGender and updateAvatarUrl all receive one, and it must not reach logcat. I compute a local tokenPresent flag as token != null && !token.isEmpty() and log only that boolean. The comment on getUserInfo already says the token is not checked for null or empty. An empty token is a likely cause of a server rejection, so the flag is still useful without revealing the secret. The other parameters, token and sex and avatar and birthday and image, are never reassigned, so the anonymous observers can capture them as effectively final. data is already captured that way today.

The avatar upload deserves the richest failure line. The existing comment notes that OkHttp reads the file only when the body is written, so a missing or unreadable file fails at send time. I record the file's name, exists(), canRead() and length() alongside the error. Take a photo.jpg path that does not exist. Today the upload produces nothing at all. With the new lines it first logs "uploadAvatar: sending photo.jpg (0 bytes)", because File.length() returns 0 for a missing file. The failure then logs "uploadAvatar failed: code=…, des=…, file=photo.jpg, exists=false, canRead=false, length=0", with the code and description being whatever HttpObserver hands over. That answers immediately whether the problem is the file or the server. These stat calls run inside onFailure, which is probably on the main thread given ioToMainFlowable. They are cheap metadata lookups, and they only run on the failure path.

For updateBirthday, the comment says the string is sent exactly as given with no format check. The failure line therefore includes the birthday value as sent, along with UrlConfig.personnelPath, since both go into the call. Suppose a caller passes "1990/1/5" and the server rejects it. The log now shows "updateBirthday failed: … birthday=1990/1/5, path=…", and the malformed value is plain to see. Today the same call leaves no record. For updateGender and updateAvatarUrl, I log sex and avatar respectively, plus tokenPresent. The parameter-order comments stay next to the calls they describe: the new debug lines sit above those comments rather than between a comment and its addDisposable.

Several of these blocks have identical onSuccess and onFailure text. So each change is anchored from the comment above the call through to the end of its onFailure, which keeps every region unique. Nothing in the success paths changes, and the returned LiveData is still the same object handed in. The "avatar" literal, the image/jpg media type and the multipart part name stay untouched, so nothing the server sees is different.

A test should drive each method with an apiService that emits an error and check that a warning with the class tag is logged. Capturing log output probably needs Robolectric's ShadowLog. The test should check that the entry contains the method name and the code, and that it never contains the token string passed in. For uploadAvatar, a test with a nonexistent File should find exists=false in the entry. The success path should still post the bean and produce only the debug line.

@@ -20,16 +20,23 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import android.util.Log;
+
 import java.io.File;
 
 import net.rx.HttpObserver;
 import net.rx.RxSchedulers;
 
 public class PersonalInfoModel extends BasePresenter {
+    private static final String TAG = "PersonalInfoModel";
+
     /**
      * 获取用户信息
      */
     public MutableLiveData<UserInfoBean> getUserInfo(MutableLiveData<UserInfoBean> data, String token) {
+        // Only whether a token was supplied is logged, never the token itself.
+        final boolean tokenPresent = token != null && !token.isEmpty();
+        Log.d(TAG, "getUserInfo: requesting, tokenPresent=" + tokenPresent);
         // The token string goes to the API unchanged; this method does not check it for null or
         // empty.
         addDisposable(apiService.getServiceUserInfo(token)
@@ -44,7 +51,9 @@
 
                     @Override
                     public void onFailure(String message, int errorType) {
-
+                        Log.w(TAG, "getUserInfo failed: errorType=" + errorType
+                                + ", message=" + message
+                                + ", tokenPresent=" + tokenPresent);
                     }
                 }));
         return data;
@@ -62,6 +71,7 @@
         // image's own name. For example, a file photo.jpg is sent with filename=photo.jpg.
         MultipartBody requestBodys = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", image.getName(), requestBody)
                 .build();
+        Log.d(TAG, "uploadAvatar: sending " + image.getName() + " (" + image.length() + " bytes)");
         // The literal "avatar" is passed to uploadFile with the body, unlike the other calls here,
         // which take the personnel path or a token.
         addDisposable(apiService.uploadFile("avatar",requestBodys)
@@ -74,7 +84,14 @@
 
                     @Override
                     public void onFailure(String des, int code) {
-
+                        // The file is only read when the body is written, so a missing or
+                        // unreadable image surfaces here; record its state next to the error.
+                        Log.w(TAG, "uploadAvatar failed: code=" + code
+                                + ", des=" + des
+                                + ", file=" + image.getName()
+                                + ", exists=" + image.exists()
+                                + ", canRead=" + image.canRead()
+                                + ", length=" + image.length());
                     }
                 }));
         return data;
@@ -84,6 +101,7 @@
      * 修改生日
      */
     public MutableLiveData<ResultBean> updateBirthday(MutableLiveData<ResultBean> data, String birthday) {
+        Log.d(TAG, "updateBirthday: birthday=" + birthday);
         // The birthday string is sent with the personnel path exactly as given; this method
         // applies no format check.
         addDisposable(apiService.updateBirthday(UrlConfig.personnelPath,birthday)
@@ -96,7 +114,11 @@
 
                     @Override
                     public void onFailure(String des, int code) {
-
+                        // The value is logged as sent, since no format check happens here.
+                        Log.w(TAG, "updateBirthday failed: code=" + code
+                                + ", des=" + des
+                                + ", birthday=" + birthday
+                                + ", path=" + UrlConfig.personnelPath);
                     }
                 }));
         return data;
@@ -107,6 +129,8 @@
      * 修改性别
      */
     public MutableLiveData<ResultBean> updateGender(MutableLiveData<ResultBean> data, int sex,String token) {
+        final boolean tokenPresent = token != null && !token.isEmpty();
+        Log.d(TAG, "updateGender: sex=" + sex + ", tokenPresent=" + tokenPresent);
         // Mind the order: the API takes token first and sex second, while this method's parameters
         // are sex then token.
         addDisposable(apiService.updateGender(token,sex)
@@ -119,7 +143,10 @@
 
                     @Override
                     public void onFailure(String des, int code) {
-
+                        Log.w(TAG, "updateGender failed: code=" + code
+                                + ", des=" + des
+                                + ", sex=" + sex
+                                + ", tokenPresent=" + tokenPresent);
                     }
                 }));
         return data;
@@ -129,6 +156,8 @@
      * 修改头像
      */
     public MutableLiveData<ResultBean> updateAvatarUrl(MutableLiveData<ResultBean> data, String avatar, String token) {
+        final boolean tokenPresent = token != null && !token.isEmpty();
+        Log.d(TAG, "updateAvatarUrl: avatar=" + avatar + ", tokenPresent=" + tokenPresent);
         // Likewise, avatar precedes token in the parameters but follows it in the API call.
         addDisposable(apiService.updateAvatar(token,avatar)
                 .compose(RxSchedulers.ioToMainFlowable())
@@ -140,7 +169,10 @@
 
                     @Override
                     public void onFailure(String des, int code) {
-
+                        Log.w(TAG, "updateAvatarUrl failed: code=" + code
+                                + ", des=" + des
+                                + ", avatar=" + avatar
+                                + ", tokenPresent=" + tokenPresent);
                     }
                 }));
         return data;
